The month header of the birthday calendar shows a back arrow and a next arrow, but tapping them does nothing. Users can change month only by swiping, which is slow when the start date is years away from the birthday they want. The arrows should move one month backward or forward. They must stay inside the calendar's range, from January 1960 to the current month. At either end of that range the arrow that would leave the range should disappear. The month label should follow the initial date rather than a fixed "6月".

The view inflates a layout with two ImageViews, `iv_back` and `iv_next`, next to the month label `tv_mouth`. Both are looked up with `findViewById`, but nothing else in the class touches them. No click listener is set on them and their visibility never changes. So the header offers two controls that do nothing, and the only way to change month is a swipe handled inside `CalendarView`. For a birthday picker that opens on 1985.6 or 1995.6, reaching another month can take many swipes. The arrows are the obvious shortcut and they are dead.

A second, smaller problem sits in the same method. The label is set with `tv_mouth.setText("6月")`. The comment admits this is hard-coded and only matches because both initial dates end in ".6". If anyone changes `initDate`, the label silently goes wrong. Both problems come from one cause: the view never keeps track of which year and month it is showing. Working arrows and a correct label both need that state, so I add it.

I'm adding three fields for the shown date, `mShowYear`, `mShowMouth` and `mShowDay`, plus `mEndYear` and `mEndMouth` for the end of the range. The start of the range is the literal "1960.1" today. I turn it into two constants, `START_YEAR` and `START_MOUTH`, so the arrow bounds and the string given to `setStartEndDate` cannot drift apart. `START_YEAR + "." + START_MOUTH` still builds exactly "1960.1". `mEndYear + "." + mEndMouth` builds the same text as the old `year + "." + (mouth + 1)`, so the range passed to the calendar does not change. I set the end fields right where `mouth` is read and adjust the comment about `mouth + 1`, since the addition now happens there.

All updates to the shown date go through one helper, `updateShowDate(year, mouth, day)`. It stores the three values, writes `mouth + "月"` into the label and refreshes the arrows. The pager listener and the single-choose listener each set the label today. I switch both to this helper, so a swipe or a tap also updates the tracked state. What they pass to `mOnChooseDayFinishListener` stays as it is, including the timing and the string format.

For the initial label I split `initDate` on the dot and feed year and month into `updateShowDate`. With "1985.6" or "1995.6" the label still reads "6月", so nothing visible changes for the two existing cases. It simply stops depending on that coincidence. This stays inside the `isInEditMode()` guard, as the old `setText` was, so the layout editor preview behaves as before and the arrows keep their layout visibility there. I don't know which day the calendar highlights on open, so I start the tracked day at 1. It only matters as the preferred day when turning a page, and the calendar's own pager callback probably replaces it once the user interacts.

For the arrows, I map year and month to a single month index, `year * 12 + (mouth - 1)`. That makes "previous" and "next" plain plus or minus one, with no special case for January or December. `turnMouth(offset)` computes the target index and returns without doing anything if it falls before the 1960.1 index or after the end index. Otherwise it converts the index back with `/ 12` and `% 12 + 1`. I could have compared year and month pairs directly, but the single index keeps the bound checks to two comparisons and avoids off-by-one mistakes at year boundaries.

To move the calendar I use `view_calendar.toSpecifyDate(year, mouth, day)`. It is the one navigation entry point this class already calls, through `setCustomDay`. I don't invent a page-forward or page-back method on `CalendarView`, because I only know `setStartEndDate`, `setInitDate`, `init`, the two listener setters and `toSpecifyDate`. Going through `toSpecifyDate` also means the calendar probably fires its pager callback. If it does, the outer listener is notified the same way as after a swipe, without a second, hand-made notification.

The day needs care. If the shown day is 31 and the user steps into a 30-day month, passing 31 through would ask for a date that doesn't exist. So `turnMouth` clamps the day to the length of the target month. A small helper gets that length from a cleared `Calendar` set to the first of that month, using `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles February in leap years with no table. I clamp only from above, on purpose. The birthday activity calls `setCustomDay(mYear, mMouth, 0)`, so day 0 is a value callers really use, probably meaning "no particular day". `Math.min(0, max)` keeps it at 0, so arrow moves after such a call pass 0 along just as the caller did.

Ordering matters slightly. In both `turnMouth` and `setCustomDay` I call `updateShowDate` before `toSpecifyDate`. If the calendar reports the page change synchronously through `onPagerChanged`, its values then win over mine, which is right because the calendar is the authority on what it shows. If the callback comes later or never, my values are already in place. In `setCustomDay` the values passed to `toSpecifyDate` are still exactly the caller's. The birthday activity's calls to `setCustomDay` and its listener methods therefore behave as before, and the label and arrows now follow those jumps too.

Arrow visibility is handled by `updateArrowState`. It compares the shown index with the two bound indices and sets each arrow to `VISIBLE` or `INVISIBLE`. I chose `INVISIBLE` over `GONE` so the label does not shift sideways when an arrow disappears. I chose it over only disabling the view because a dead-looking arrow that still shows invites useless taps. The bound check in `turnMouth` stays even so, as a guard in case the visibility is ever out of step, for example before the first update.

Two examples with concrete values. On a calendar showing 1960.1, tapping back today does nothing. After the change the back arrow is hidden already, and even a forced call finds index 1960*12 - 1 below the start index 1960*12 and returns. On a calendar showing 1995.3 with day 31, tapping next today does nothing. After the change the target is 1995.4, the day becomes min(31, 30) = 30, `toSpecifyDate(1995, 4, 30)` runs and the label reads "4月".

The click listeners are anonymous `View.OnClickListener` instances that call `turnMouth(-1)` and `turnMouth(1)`. They are registered at the end of `initView` next to the other two listeners. They are set in edit mode as well, which is harmless because the layout editor never delivers clicks. I add no new imports: `Calendar` and `View` are already imported, and `VISIBLE`/`INVISIBLE` are inherited constants.

A test should pin down a few things. Stepping back from January should land in December of the previous year, and stepping forward from December in January of the next. No move should leave 1960.1 or the current month, and the matching arrow should be invisible exactly at those two ends. Day 31 should clamp to 30 or to 28 or 29 as the month requires, and a day of 0 from `setCustomDay` should pass through as 0. The date strings given to `onPageChanged` and `onClickChoose` should be unchanged, and the initial label should still be "6月" for both sex settings.

@@ -33,7 +33,19 @@
 
     // ----------------------------------- 变量 -------------------------------------------------
 
+    // 日历可选范围的起点
+    private final static int START_YEAR = 1960;
+    private final static int START_MOUTH = 1;
+
     private OnChooseDayFinishListener mOnChooseDayFinishListener;
+
+    // 当前显示的年月日，用于左右箭头翻页
+    private int mShowYear;
+    private int mShowMouth;
+    private int mShowDay;
+    // 日历可选范围的终点（当前月份）
+    private int mEndYear;
+    private int mEndMouth;
 
     public void setOnChooseDayFinishListener(OnChooseDayFinishListener onChooseDayFinishListener) {
         mOnChooseDayFinishListener = onChooseDayFinishListener;
@@ -74,8 +86,10 @@
     private void initView(Context context) {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, hence the mouth + 1 when the end date is built below.
+        // Calendar.MONTH counts from 0, hence the mouth + 1 for the end month.
         int mouth = calendar.get(Calendar.MONTH);
+        mEndYear = year;
+        mEndMouth = mouth + 1;
         String initDate = "1995.6";
         // In the layout editor preview, the preferences are not read and the calendar is not
         // initialized.
@@ -90,9 +104,10 @@
                     initDate = "1995.6";
                     break;
             }
-            // Hard-coded to month 6, which matches both possible initial dates.
-            tv_mouth.setText("6月");
-            view_calendar.setStartEndDate("1960.1", year + "." + (mouth + 1))
+            // 按初始日期记录当前显示的年月，并据此设置月份标签和箭头状态
+            String[] initParts = initDate.split("\\.");
+            updateShowDate(Integer.parseInt(initParts[0]), Integer.parseInt(initParts[1]), 1);
+            view_calendar.setStartEndDate(START_YEAR + "." + START_MOUTH, mEndYear + "." + mEndMouth)
                     .setInitDate(initDate)
                     .init();
         }
@@ -107,7 +122,7 @@
                     mOnChooseDayFinishListener.onPageChanged(date[0] + "-" + timeFormat(date[1]) +
                             "-" + timeFormat(date[2]), date[0], date[1], date[2]);
                 }
-                tv_mouth.setText(date[1] + "月");
+                updateShowDate(date[0], date[1], date[2]);
             }
 
         });
@@ -122,7 +137,22 @@
                             + timeFormat(date.getSolar()[1]) + "-" + timeFormat(date.getSolar()[2]),
                             date.getSolar()[0], date.getSolar()[1], date.getSolar()[2]);
                 }
-                tv_mouth.setText(date.getSolar()[1] + "月");
+                updateShowDate(date.getSolar()[0], date.getSolar()[1], date.getSolar()[2]);
+            }
+        });
+
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //上一个月
+                turnMouth(-1);
+            }
+        });
+        iv_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //下一个月
+                turnMouth(1);
             }
         });
 
@@ -133,7 +163,49 @@
     //设置自定义的那一天
     public void setCustomDay(int year, int mouth, int day) {
         // Moves the calendar to the given date through CalendarView.toSpecifyDate.
+        updateShowDate(year, mouth, day);
         view_calendar.toSpecifyDate(year, mouth, day);
+    }
+
+    //按偏移量翻月，超出可选范围时不处理
+    private void turnMouth(int offset) {
+        int target = mouthIndex(mShowYear, mShowMouth) + offset;
+        if (target < mouthIndex(START_YEAR, START_MOUTH) || target > mouthIndex(mEndYear, mEndMouth)) {
+            return;
+        }
+        int year = target / 12;
+        int mouth = target % 12 + 1;
+        // 目标月份天数不足时取该月最后一天，0 保持不变
+        int day = Math.min(mShowDay, getDaysOfMouth(year, mouth));
+        updateShowDate(year, mouth, day);
+        view_calendar.toSpecifyDate(year, mouth, day);
+    }
+
+    //记录当前显示的日期并刷新月份标签和箭头
+    private void updateShowDate(int year, int mouth, int day) {
+        mShowYear = year;
+        mShowMouth = mouth;
+        mShowDay = day;
+        tv_mouth.setText(mouth + "月");
+        updateArrowState();
+    }
+
+    //到达范围边界时隐藏对应的箭头
+    private void updateArrowState() {
+        int show = mouthIndex(mShowYear, mShowMouth);
+        iv_back.setVisibility(show > mouthIndex(START_YEAR, START_MOUTH) ? VISIBLE : INVISIBLE);
+        iv_next.setVisibility(show < mouthIndex(mEndYear, mEndMouth) ? VISIBLE : INVISIBLE);
+    }
+
+    private int mouthIndex(int year, int mouth) {
+        return year * 12 + (mouth - 1);
+    }
+
+    private int getDaysOfMouth(int year, int mouth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, mouth - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private String timeFormat(int time) {
